A weather row shows a city's name with its high and low, but the only thing a user can do with it is tap through to the details screen. Someone who wants to send today's weather to a friend has to retype it or take a screenshot.

Long-pressing a row should offer its name, high and low to other apps as plain text, exactly as the row shows them. A long press that shares must not also open the details. A row with any of those values missing should offer nothing and respond as it does now. Normal taps stay unchanged.

The adapter gives a row one purpose: a tap hands its location object to WeatherDetails through openDetails. The activity it holds is documented as serving only that one method. In onCreateViewHolder the inflated view goes straight into a WeatherViewHolder with nothing attached to it, so a long press has no meaning of its own there. On Android a clickable view without a long-click listener treats a long press as a slow tap, so holding a row and letting go most likely just opens the details. The useful content of a row, which is three short pieces of text, cannot leave the app from this list.

Long press is the natural gesture because it is free and needs no change to the row layout. A share button would mean touching item_recycler_wheather and finding room in a compact row. Sharing from WeatherDetails would be another option, but it belongs to another screen and would still cost the user a navigation step for information already in front of them.

The main choice is where the text comes from. One way is to go back to mList and pick the location for the pressed row, but each row is tied to its own named property, so that needs either a second mapping from position to property or an extra listener in every place a row is filled. Either one can drift from what the row displays. Reading the three text views of the pressed row avoids this: tvCountryWeather, hight and low already hold exactly what the user sees, and the request is to share exactly that.

Reading the views also settles where the listener goes. A tap listener that captures a location has to be renewed whenever a row is recycled, but a listener that looks at its own view at the moment of the press is right for whatever the view currently shows. So it can be set once in onCreateViewHolder, just after inflation, and recycling needs no further care.

Missing data is the awkward case. The binding probably turns absent values into the text "null" by calling toString() on a nullable chain, so a careless share would send that word to someone's friend. I compare the three strings with "null" and share nothing if any of them matches. Returning false from the long-click handler tells Android that the press was not consumed, so such a row keeps behaving as it does today. The same answer fits a null activity, since there is nothing to start the chooser from. When sharing does go ahead the handler returns true, and this is what stops the release from also counting as a tap and opening WeatherDetails underneath the chooser.

Take a row showing the name Amman, a high of 35 and a low of 22. At present, holding it sends no text anywhere. With the new handler the chooser opens with a plain-text payload of "Amman" on the first line and "35 / 22" on the second. The numbers get their own line because the names are probably Arabic, and mixing right-to-left text with digits and a slash on one line can reorder them on screen. If the low reads "null" instead, no chooser appears and the handler returns false.

The chooser title is passed as null, which leaves the wording to the system and avoids a hard-coded string in one language. Intent is already in use here, so no import is needed. The constructor and the signature of openDetails stay as they are, which matters because WeatherDataCallback builds the adapter from data and a context, and LocationClickListener calls openDetails directly. The class comment that reserves activity for openDetails stops being true, so it has to mention sharing, and the file header should describe the gesture too.

A test should hold a row with known texts, then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the two-line text, and that performLongClick returns true. A second should put "null" into one of the three views and assert that nothing starts and the result is false. A third could rebind the same holder to another position before the press and expect the newer row's text, which pins down the decision to read the views late.

@@ -3,7 +3,8 @@
  * tapped. Every row is filled from one WeatherModel: each position is tied to one named property
  * under data.locations, and the name, high, low and icon come from the first daily entry of that
  * property. Tapping a row passes that same location object to WeatherDetails through openDetails,
- * which also runs a shared-element transition from the row's name view. The row count in
+ * which also runs a shared-element transition from the row's name view. Long-pressing a row offers
+ * its name, high and low to other apps as plain text through shareRow. The row count in
  * getItemCount and the branches in onBindViewHolder must cover the same positions.
  */
 package app.home.adapters
@@ -26,8 +27,8 @@
 
 /**
  * mList is one WeatherModel object, not a list; rows are picked by reading fixed properties of it,
- * so its size never affects the count. activity is nullable and is used only by openDetails to
- * build the Intent and start the details screen.
+ * so its size never affects the count. activity is nullable and is used by openDetails to build
+ * the Intent and start the details screen, and by shareRow to start the share chooser.
  */
 class WeatherAdapter(
     val mList: WeatherModel,
@@ -39,6 +40,12 @@
         // Here we inflate the weather item layout
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_wheather, parent, false)
+
+        // shareRow reads the row's texts when it is pressed, so this listener stays correct when
+        // the view is recycled and does not have to be set again on every bind.
+        view.setOnLongClickListener { row ->
+            shareRow(row)
+        }
 
         // The layout is inflated with attachToRoot false, with the parent supplying only layout
         // params, because RecyclerView attaches item views itself. The holder keeps no view
@@ -463,4 +470,29 @@
         }
     }
 
+    /**
+     * Offers the name, high and low shown in the given row to other apps as plain text. Returns
+     * true when the chooser was started, which also keeps the press from counting as a tap, and
+     * false when there was nothing to share.
+     */
+    private fun shareRow(row: View): Boolean {
+        val name = row.findViewById<CustomTextView>(R.id.tvCountryWeather).text.toString()
+        val high = row.findViewById<CustomTextView>(R.id.hight).text.toString()
+        val low = row.findViewById<CustomTextView>(R.id.low).text.toString()
+        // A value missing from the response is bound as the text "null", which is not worth
+        // sending to anyone.
+        if (activity == null || listOf(name, high, low).contains("null")) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            // The numbers get a line of their own so that a right-to-left name cannot reorder
+            // them.
+            it.putExtra(Intent.EXTRA_TEXT, "$name\n$high / $low")
+        }
+        // With a null title the system shows its own, in the user's language.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
 }
